In the live auction list, each row has a horizontal strip of the live's items, and rows are recycled as the list scrolls. Nothing ties the strip's scroll position to the live it belongs to. A live that comes on screen for the first time can therefore open with its strip already part-way along, left there by another live, and a strip the user has scrolled loses its place once its row is reused. A live seen for the first time should start at its first item, and one the user has already scrolled should come back where they left it.

The holder keeps one strip adapter for its whole life, and bind only calls adapter.setItems with the new live's entries. That is sound for the entries, but the RecyclerView that shows them has state of its own: how far it has been scrolled. Nothing in bind touches that state, so it belongs to the holder, whereas the user thinks of it as belonging to the live.

The result is wrong in two directions. Say the user scrolls live A's strip until entry 5 is the first one showing, shifted 40 pixels out past the start edge, and then scrolls the list until that row is reused for live B. Today bind swaps the entries and makes no scroll request, so the layout manager most likely anchors on what it had and B opens around its own entry 5. B's opening entries are hidden before anyone has touched its strip. When A comes back, possibly in a different holder, it gets whatever position that holder last had.

Simply scrolling to the first entry on every bind would cure B's case, but it would make A's worse: every return to a row, and every rebind of a row still on screen, would throw the user's place away. The position has to be stored per live, and it has to be stored outside the holder, because the holder that shows A next need not be the one that showed it last. The binder creates all the holders, and AuctionLiveViewHolder is an inner class of it, so a map on AuctionLiveProvider is within reach of every row without changing a constructor.

The key is the live's id. I can't tell its type from the calls here, but jumpToLive already turns it into text with String.valueOf, so the same conversion gives a usable key whether it is a number or a string. If the same live were listed twice, the two rows would share one remembered place, which seems reasonable to me.

For the stored value, the layout manager's own saved-state object is tempting, since it is one call to save and one to restore. Its weak spot is a live whose list of entries has become shorter. When the saved anchor is out of range, LinearLayoutManager ignores it and falls back to the children it currently holds, and in a recycled row those come from another live. That is the very leak I am trying to close. A small pair of entry position and pixel offset lets me check the range myself and always issue an explicit scroll request.

Restoring then goes through scrollToPositionWithOffset, which takes exactly that pair. The offset has to be measured the way that method reads it: from the start padding to the entry's decorated edge, margins included. OrientationHelper provides those edges, so I don't have to do margin arithmetic by hand. In a right-to-left layout the horizontal strip runs from the right, and the method counts the offset from the end edge, so the measurement has to mirror there, or the strip would come back shifted.

The moment to save is when the strip comes to rest. Saving on every scroll callback would also work, but it would allocate a new value for each frame of a fling to no benefit. A strip that is detached in the middle of a fling is stopped by RecyclerView, and that also reports the idle state, so a row that leaves the screen while still moving is covered as well.

One ordering matters in bind. A row can be rebound while its strip is still moving, for instance when the list refreshes. If the fling ran on, its resting place would be filed under the new live. So bind stops the strip before it replaces the item field: the idle callback then runs while item is still the outgoing live and the adapter still holds that live's entries. If the strip is already at rest, stopping it reports nothing, which also means a first bind never reaches the save code with no item set. The visible consequence is that a strip in motion halts when its row is rebound, and that is right when its contents are being replaced.

The restore has to follow adapter.setItems, because it compares the remembered position with the new entry count. With A remembered as entry 5 at offset -40, a return to A asks for (5, -40), and B, which has nothing stored, gets (0, 0). If A has meanwhile shrunk to three entries, position 5 no longer exists, so the strip goes to entry 2 with offset 0, and the layout manager closes any gap after the last entry. An empty strip has nowhere to scroll, so the restore does nothing there.

What I remember is an index, not the identity of an entry. If a refresh puts new entries at the front of a live's strip, the same index points at a different one. Fixing that would need an id from each strip entry, and nothing in this class uses one; for the recycling problem the index is enough.

The map stays small by itself. A strip that comes to rest at entry 0 with offset 0 is in the default place, so its record is removed instead of stored. What remains is two integers for each live the user has actually scrolled, and it goes away with the binder. I don't think that calls for a size limit. It also means positions do not survive a new binder being built, which probably happens when the screen is recreated; that is a separate matter from recycling.

The holder now needs its LinearLayoutManager after construction, so it becomes a field, and the orientation helper sits beside it. The scroll listener is registered once in the constructor, just like the adapter and its click listener. Registering it in bind would stack up one more listener each time the row is reused. The comment on the item field says only that jumpToLive reads it, which stops being the whole story, so it has to mention the strip's place too, and so should the description at the top.

One assumption needs checking: that setItems on AuctionLiveItemAdapter notifies the strip of its new data. It probably does, since otherwise a recycled row would already show stale entries. The scroll request asks for a layout in any case, but the entries on screen still depend on that notification.

A test should drive one binder with two lives and a row that gets reused. Scroll A, bind the same holder to B and expect B's first entry at the start edge; bind A again, in another holder as well, and expect the earlier entry and offset. Further cases worth pinning down are A returning with fewer entries, A scrolled back to its start and returning there, a rebind during a fling that must not leave a position under the incoming live, and the same round trip in a right-to-left layout.

@@ -4,12 +4,17 @@
  * once and only swaps the items on every bind, so a recycled holder reuses the same adapter. The
  * holder remembers the last bound item. Taps on the whole row and on any strip entry both go to
  * jumpToLive, which logs the click and opens the live by the bound item's id.
+ *
+ * The scroll position of a strip belongs to the live and not to the holder. The provider keeps the
+ * positions by live id: a holder files the position when its strip comes to rest and applies the
+ * one of the new live on every bind. A live without a filed position starts at its first entry.
  */
 package cc.zenbefen.dongjia.auction.view.adapter.provider;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuctionLiveProvider
         extends ItemViewBinder<AuctionLiveModels.LiveItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Strip positions by live id, shared by all holders because a live may come back in another
+     * holder. Only strips that rest away from their start have an entry.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     @NonNull
     @Override
@@ -75,8 +89,14 @@
 
         private Context context;
         private AuctionLiveItemAdapter adapter;
-        /**
-         * Set on each bind; jumpToLive reads its id to choose the live to open.
+        private LinearLayoutManager stripLayout;
+        /**
+         * Measures the strip's edges and its entries, with decorations and margins included.
+         */
+        private OrientationHelper stripEdges;
+        /**
+         * Set on each bind; jumpToLive reads its id to choose the live to open, and the strip's
+         * position is filed under the same id.
          */
         private AuctionLiveModels.LiveItem item;
 
@@ -98,11 +118,24 @@
                     jumpToLive();
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            stripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            stripEdges = OrientationHelper.createHorizontalHelper(stripLayout);
+            recyclerView.setLayoutManager(stripLayout);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition();
+                    }
+                }
+            });
         }
 
         public void bind(AuctionLiveModels.LiveItem item){
+            // A strip that is still moving comes to rest here, while the old item is still set, so
+            // its position is filed under the old live and not under the new one.
+            recyclerView.stopScroll();
             this.item = item;
             // The cover is center-cropped; unlike the avatar, it sets no placeholder or error
             // image.
@@ -127,6 +160,8 @@
 
             // Items are replaced on the existing adapter, so no new adapter is built per bind.
             adapter.setItems(item.getItems());
+            // Must follow setItems, because it checks the position against the new item count.
+            restoreStripPosition();
             updateStatus(item);
         }
 
@@ -149,6 +184,55 @@
                 tvStatusPreview.setVisibility(View.GONE);
                 ivStatusLiving.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Files the strip's resting position under the bound live. A strip that rests at its very
+         * start needs no entry, since that is where a live without one begins.
+         */
+        private void rememberStripPosition() {
+            int first = stripLayout.findFirstVisibleItemPosition();
+            View entry = stripLayout.findViewByPosition(first);
+            if (entry == null) {
+                return;
+            }
+            String key = String.valueOf(item.getId());
+            int offset = getStripOffset(entry);
+            if (first == 0 && offset == 0) {
+                stripPositions.remove(key);
+            } else {
+                stripPositions.put(key, new StripPosition(first, offset));
+            }
+        }
+
+        /**
+         * Scrolls the strip to the position filed for the bound live, or to its start if there is
+         * none. If the live now has too few entries for that position, the last entry is used.
+         */
+        private void restoreStripPosition() {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            StripPosition saved = stripPositions.get(String.valueOf(item.getId()));
+            if (saved == null) {
+                stripLayout.scrollToPositionWithOffset(0, 0);
+            } else if (saved.position >= count) {
+                stripLayout.scrollToPositionWithOffset(count - 1, 0);
+            } else {
+                stripLayout.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+
+        /**
+         * Measures the offset the way scrollToPositionWithOffset reads it: from the left edge, or
+         * from the right edge when the strip runs right to left.
+         */
+        private int getStripOffset(View entry) {
+            if (stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(entry);
+            }
+            return stripEdges.getDecoratedStart(entry) - stripEdges.getStartAfterPadding();
         }
 
         @Override
@@ -167,4 +251,18 @@
                     .jump(19, String.valueOf(item.getId()));
         }
     }
+
+    /**
+     * The first visible entry of a strip and its distance in pixels from the strip's start edge.
+     * The offset is negative when the entry is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
